The swipe container in live chat follows whichever finger happens to be first in a touch event, not the finger that started the swipe. If a viewer puts a second finger down and then lifts the first one while swiping, the next move measures from the old finger's spot to the remaining finger. The content jumps by the distance between the two fingers, and the banner can be dismissed by accident. The swipe should stay tied to one finger. When that finger lifts while another stays down, the swipe should continue smoothly from the remaining finger, without jumping.

Today every position the container reads comes from getPointerPosition, which returns event.getY() or event.getX() with no index. That is always pointer index 0 of the event. Both onInterceptTouchEvent and onTouchEvent rely on it for the range check, for downPosition, for the slop comparison and for the per-move offset. The two methods treat extra pointers as something to ignore. The intercept switch says "Don't support multi-touch" in its default branch, and onTouchEvent's ACTION_POINTER_DOWN case just breaks. ACTION_POINTER_UP has no case in either method, so it falls through to default.

Ignoring extra pointers is not enough. The index-0 pointer changes identity when the first finger lifts while a second finger stays down. After that ACTION_POINTER_UP, the remaining finger becomes index 0, and getPointerPosition silently starts reporting it. The drag logic in onTouchEvent rebases downPosition on every dragging move, so each offset is only the step since the previous move. The first move after the handoff therefore computes the whole gap between the lifted finger and the remaining one as a single step.

Here is a concrete vertical case. Finger A goes down at y=100 and drags to y=140, so downPosition is 140. Finger B goes down at y=400. That is a POINTER_DOWN, and index 0 is still A, so nothing changes. Then A lifts. The POINTER_UP hits the default branch and returns true. On the next move B sits at 402 and is now index 0. The offset is 140 - 402 = -262, so the scroller jumps by -262. pendingScroll is also set to -262. If the viewport is 200 tall, Math.abs(getScrollPosition()) is past 200 * OVERSCROLL_THRESHOLD = 100. The next ACTION_UP dismisses the banner through listener.presenter.animateVisibility, even though the user never swiped that far. Even below the threshold, the large negative pendingScroll can satisfy the flick branch when the direction comes back as 1 and snapEnabled is set.

The fix is the standard active-pointer pattern. I track the id of the finger that drives the swipe and read positions by that finger's index. When that finger lifts, I hand the swipe to a remaining finger. I add a private activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. getPointerPosition(event) keeps its signature and its role as the single place where positions come from. It looks up event.findPointerIndex(activePointerId) and delegates to a new overload that takes an explicit pointer index and calls getY(index) or getX(index). The truncation to int and the axis choice stay the same.

When the lookup returns a negative index, I fall back to index 0. That happens before any gesture, on a stale id, or on INVALID_POINTER_ID. This keeps ACTION_DOWN working: the range check runs before the switch, at a moment when the id may still belong to the previous gesture. A down event carries a single pointer, so index 0 is the right answer there. It also means every single-finger gesture reads exactly what it reads today, because index 0 is the only pointer.

The id is set in both ACTION_DOWN branches to event.getPointerId(0). In onInterceptTouchEvent this happens just before downPosition is taken. In onTouchEvent, position has already been computed at the top through the fallback, which for a one-pointer event is the same finger. The id is reset to INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL in the intercept path, and in onTouchEvent's up and cancel cases. In onTouchEvent's up case the reset goes right after pendingScroll is cleared, before the early "if (!dragging) return false". That way a tap that never became a drag clears it too. Some paths still leave a stale id, such as the out-of-range early returns. They are harmless because the next ACTION_DOWN overwrites the id and the fallback covers a missing one.

The handoff lives in a small helper, onSecondaryPointerUp. It takes the lifted pointer from getActionIndex() and compares it with the index of the active pointer, using the same fallback to 0. If a different finger lifted, it does nothing. Otherwise it picks the other index (1 if the lifted one was 0, else 0), makes that pointer active, and rebases downPosition to its position. The rebase is the key point. The next move's offset becomes the step of the remaining finger since the handoff, not the gap between fingers. In the example, downPosition becomes 400 on A's lift, and the move to 402 gives an offset of -2. Using the fallback index rather than an exact id match also covers a gesture that somehow runs without a tracked id. Without it, lifting index 0 there would reproduce the jump.

Where the handoff runs matters. Both methods do a range check with isWithinScrollRange before their switch and bail out with false when the active pointer is outside the content. If I put ACTION_POINTER_UP as a case inside the switch, a lift could happen while the active finger is outside the content during a drag. The handoff would then be skipped, and the next move would jump again. So I handle ACTION_POINTER_UP at the very top of both methods, before any position is read. In the intercept path I add the event to velocityTracker as the other branches do, run the handoff, and return dragging. A lift never starts interception on its own, and it keeps an existing one. In onTouchEvent I do the same and return true, since this view is already the touch target for the gesture. GestureTracker probably wraps platform velocity tracking, so feeding it the pointer-up keeps its history consistent with the pointer set. Whether computeDirection reads per-pointer data still has to be checked, but it receives the same kind of events it does today.

I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN, as some scrolling views do. I prefer to keep the present intent that a second finger does not disturb an ongoing swipe. Only a lift of the driving finger causes a handoff. The POINTER_DOWN case in onTouchEvent keeps its empty body with a corrected comment. The intercept default branch gets a comment saying extra fingers keep the first pointer active and lifts are handled above, because "Don't support multi-touch" would no longer be accurate.

Another option is to cancel the drag on any second finger. That would snap the content back mid-gesture through no fault of the user, and it would still need the id tracking to know which finger counts. It is not simpler and it behaves worse.

The early intercept return for ACTION_MOVE while dragging still uses getAction() and still claims moves before the range check, so the drag continues when the finger leaves the content. That stays as it is. The slop logic, the threshold dismissal, the flick branch and the snap-back animator are untouched. They just receive positions from a stable finger. lastTouchPosition, which other code may read, is still set only in the move case from the active pointer. I deliberately do not update it on handoff, so its meaning stays "last move position".

Callers are unaffected. The controller sets vertical, snapEnabled and listener directly, and the banner runnable resets scrollPosition and calls setScrollPosition(0). None of those members change. No public name changes, and the new overload and helper are private.

A test should pin down the two-finger scenario above by feeding synthetic MotionEvents with two pointer ids. After A lifts and B moves by 2, the scroll step must be 2, not 262, and a following ACTION_UP must snap back rather than dismiss. It should also cover lifting the non-active finger, which must leave downPosition alone, and a handoff while the active finger is outside the content range. The single-finger case needs a regression check too: swipe past half the viewport still dismisses, and a short drag still snaps back. For that, the active id has to be reset after up so the next gesture starts clean.

@@ -53,6 +53,11 @@
   private int downPosition;
   private int pendingScroll;
   public int lastTouchPosition;
+  /**
+   * Id of the pointer that drives the swipe, or {@link MotionEvent#INVALID_POINTER_ID} when no
+   * gesture is in progress.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public SwipeListener listener;
   private ValueAnimator snapAnimator;
@@ -76,9 +81,42 @@
         && position <= getContentSize() - getScrollPosition();
   }
 
+  /**
+   * Returns the position of the active pointer on the active axis. Falls back to the first
+   * pointer when no pointer is tracked yet or the tracked pointer is not part of the event, which
+   * is the case for the ACTION_DOWN that starts a gesture.
+   */
   private int getPointerPosition(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      pointerIndex = 0;
+    }
+    return getPointerPosition(event, pointerIndex);
+  }
+
+  private int getPointerPosition(MotionEvent event, int pointerIndex) {
     // View-relative coordinate on the active axis, truncated to int.
-    return (int) (vertical ? event.getY() : event.getX());
+    return (int) (vertical ? event.getY(pointerIndex) : event.getX(pointerIndex));
+  }
+
+  /**
+   * Hands the swipe over to a remaining pointer when the active one is lifted while other fingers
+   * stay down. The down position is rebased to the new pointer, so the distance between the two
+   * fingers is not applied as a scroll on the next move.
+   */
+  private void onSecondaryPointerUp(MotionEvent event) {
+    int pointerIndex = event.getActionIndex();
+    int activeIndex = event.findPointerIndex(activePointerId);
+    if (activeIndex < 0) {
+      activeIndex = 0;
+    }
+    if (pointerIndex != activeIndex) {
+      // A finger other than the one driving the swipe was lifted; nothing to hand over.
+      return;
+    }
+    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(newPointerIndex);
+    downPosition = getPointerPosition(event, newPointerIndex);
   }
 
   public final int getScrollPosition() {
@@ -106,6 +144,14 @@
 
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+      // Handled before the range check so the handoff happens even when the active finger is
+      // outside the content.
+      velocityTracker.addMovement(event);
+      onSecondaryPointerUp(event);
+      return dragging;
+    }
+
     // Once a drag has started, moves are claimed before the range check, so the drag continues
     // even if the finger leaves the content.
     if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
@@ -126,9 +172,10 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // Touch finished. Disable dragging.
+        // Touch finished. Disable dragging and stop tracking the pointer.
         velocityTracker.addMovement(event);
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
 
       case MotionEvent.ACTION_DOWN:
@@ -142,6 +189,8 @@
         // Restart on every down so velocity from an earlier gesture is not reused.
         velocityTracker.start(event);
         velocityTracker.addMovement(event);
+        // The first finger drives the swipe until it is lifted.
+        activePointerId = event.getPointerId(0);
         downPosition = getPointerPosition(event);
         break;
 
@@ -160,7 +209,7 @@
         break;
 
       default:
-        // Don't support multi-touch.
+        // Extra fingers going down keep the first pointer active; lifts are handled above.
         break;
     }
 
@@ -170,6 +219,14 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+      // Hand the swipe to a remaining finger before reading any position, regardless of where
+      // the lifted finger is.
+      velocityTracker.addMovement(event);
+      onSecondaryPointerUp(event);
+      return true;
+    }
+
     int position = getPointerPosition(event);
 
     boolean touchInScrollRange = isWithinScrollRange(getPointerPosition(event));
@@ -185,12 +242,14 @@
     velocityTracker.addMovement(event);
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        // Cache initial ACTION_DOWN locations.
+        // Cache initial ACTION_DOWN locations and track the first pointer.
+        activePointerId = event.getPointerId(0);
         downPosition = position;
         break;
 
       case MotionEvent.ACTION_POINTER_DOWN:
-        // Ignore multi-touch interactions.
+        // Additional fingers do not take over the swipe; the active pointer keeps driving it
+        // until it is lifted.
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -269,6 +328,7 @@
         }
         velocityTracker.clear();
         pendingScroll = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // A tap that never became a drag still snaps back but reports the up as not consumed.
         if (!dragging) {
           return false;
@@ -279,6 +339,7 @@
       case MotionEvent.ACTION_CANCEL:
         // Cancel clears tracking but does not snap back; the scroll stays where it was.
         velocityTracker.clear();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (dragging) {
           dragging = false;
         }
